Opening lines for the companion can only be put on a conversation start request as one finished list. Code that has one more line to contribute must fetch the list, cope with it being null, and then either rebuild it or change a list that belongs to whoever set it, which may not even allow changes. Let callers contribute further opening lines, singly or several at once, after those already there. A list supplied earlier must never be altered, absent lines should be ignored, and a request given no lines must stay null. Existing ways of setting and reading the lines keep working as they do.

The opening lines live in companionPreContents, a plain List of String that starts null. The present code gives two ways to touch it: the getter returns the field, and the setter stores whatever reference it is handed. The setter's own comment admits that no copy is made, so the request and its caller share one list. That suits code that knows every line up front, and it is awkward for anyone who wants to contribute a line later.

Take a request where nothing has been set yet. Reading the lines gives null, so the obvious getCompanionPreContents().add("Hi") throws a NullPointerException. Now take a request set with Arrays.asList("Hi", "Come in"). The same kind of call throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList instead, the call succeeds but quietly grows the caller's own list, which may be a shared set of phrases meant for several conversations.

So the cause is not a wrong result in the accessors. It is that the request owns the field but has no operation for extending it, and each contributor has to solve null, immutability and sharing again. Callers fill this request one property at a time through its setters, so a step that contributes lines belongs naturally beside them.

I want two additive methods: addCompanionPreContent for a single line and addCompanionPreContents for several. The single form wraps its argument with Collections.singletonList and hands over to the other, so there is one set of rules. singletonList accepts a null element, which matters because I want a null line to reach the same check as a null inside a longer list.

The tempting alternative is to make the setter copy its argument and then append in place. I am leaving that alone. The setter documents that later edits to the supplied list show up in the request, and a caller may depend on that, whether deliberately or not. Changing it would be a behaviour change for existing code in exchange for a convenience that only new code uses. Remembering whether the request already owns its list would avoid some copying, but it needs another field on a class that is a request body, and that field could probably leak into what is serialised.

Instead, each successful addition builds a fresh ArrayList: first the lines already present, then the new ones, and then the field points at it. With a set list of "Hi" and "Come in" and an added "Sit down", the getter afterwards returns "Hi", "Come in", "Sit down", while the list given to the setter still holds two entries. Starting from null, adding "Hi" leaves a list with just that entry. Copying costs a little per call, but a handful of opening lines makes that irrelevant.

This has one consequence worth writing down. Until something is added, the setter's sharing holds exactly as before. Once a line is added, the request has its own list, and later edits to the one originally supplied no longer reach it. The setter comment says the opposite without qualification, so it has to be corrected. The same goes for a list obtained from the getter before an addition: it is a view of the earlier state and does not grow. I am giving the getter a comment that says so and that states null is possible.

Null handling needs a decision. A contributor often has an optional line, and I would rather it pass the value straight through than guard each call. So a null list contributes nothing, and null entries inside a list are skipped. For example, adding a list of "Hi", null, "Sit down" to an unset request yields "Hi" and "Sit down". Lines already on the request are carried over untouched, even if the setter was given a null among them, because the setter does no filtering and I do not want an addition to rewrite earlier input.

The distinction between null and an empty list also has to survive. A server may treat a missing value and an empty one differently, and I have no reason to assume otherwise. If nothing usable is contributed, the method returns before assigning anything, so an unset request stays null and a set one keeps the very same list reference. Blank strings are a different matter: they are real values that the setter accepts, so I keep them and do not invent a content rule here.

There is an aliasing case too: someone passes the request's own list back in. Because the usable additions are collected into a separate list before the combined one is built, nothing is iterated while it is being modified. A request holding "Hi" ends up with "Hi" twice, which is what was asked for, since duplicates are not filtered.

Beyond the methods, ArrayList and Collections need importing, and the class comment needs care. It currently claims that the class only stores and returns these values, which stops being true once opening lines can accumulate. The field comment should mention order and the two ways of filling it. The property keeps its name, type and accessors, so the request body keeps its shape. Neither new method has a getter or setter prefix, so usual bean-style serialisers should not take them for properties, though that is worth confirming against the one in use.

Tests should pin down order across a set followed by single and multiple additions, and that the supplied list is unchanged, including when it comes from Arrays.asList. They should check that a null line, a null list, an empty list and a list of only nulls all leave an unset request at null and a set one with the same reference. One more should edit the supplied list before and after an addition, to hold both halves of the sharing rule in place.

@@ -2,14 +2,17 @@
  * Carries the body for initConversation, describing where and how a conversation with a companion
  * begins. The place is given by location type and id, with an optional room. The client's time
  * zone and app type come along with any group, linked earlier interactivity or visit origin.
- * Opening lines for the companion can also be supplied. The class only stores and returns these
- * values, and all of them start null.
+ * Opening lines for the companion can also be supplied, either as a whole list or added bit by
+ * bit. Apart from gathering those lines, the class only stores and returns these values, and all
+ * of them start null.
  */
 package ai.enjoy.net.api.interactivity;
 
 import ai.enjoy.net.api.common.AppTypeEnum;
 import ai.enjoy.net.api.common.LocationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitExchangeReqVO {
@@ -67,7 +70,8 @@
     private Boolean fromVisit;
 
     /**
-     * 角色会话调情语句
+     * 角色会话调情语句，按列表顺序排列
+     * 可整体设置，也可逐条或批量追加；未设置时为null
      */
     private List<String> companionPreContents;
 
@@ -163,17 +167,59 @@
         this.fromVisit = fromVisit;
     }
 
+    /**
+     * Returns the opening lines in order, or null when none were ever set or added. The list is the
+     * one held here, not a copy. Use the add methods to contribute lines: they put a new list in
+     * its place, so a list returned earlier does not grow.
+     */
     public List<String> getCompanionPreContents() {
         return companionPreContents;
     }
 
     /**
-     * The list is kept as given without copying, so edits the caller makes afterwards change what
-     * this request sends.
+     * Replaces all opening lines. The list is kept as given without copying, so edits the caller
+     * makes afterwards change what this request sends. That ends once a line is added through
+     * addCompanionPreContent or addCompanionPreContents, as the request then holds its own list.
      */
     public void setCompanionPreContents(List<String> companionPreContents) {
         this.companionPreContents = companionPreContents;
     }
 
+    /**
+     * Adds one opening line after those already present. A null line is ignored.
+     */
+    public void addCompanionPreContent(String preContent) {
+        addCompanionPreContents(Collections.singletonList(preContent));
+    }
+
+    /**
+     * Adds several opening lines, in their order, after those already present. Null entries are
+     * skipped. When nothing is left to add, the request stays as it was, so unset lines remain
+     * null and do not become an empty list.
+     *
+     * The lines are gathered in a new list. Neither the list passed here nor one given earlier to
+     * setCompanionPreContents is changed, and both may be unmodifiable.
+     */
+    public void addCompanionPreContents(List<String> preContents) {
+        if (preContents == null) {
+            return;
+        }
+        List<String> additions = new ArrayList<>();
+        for (String preContent : preContents) {
+            if (preContent != null) {
+                additions.add(preContent);
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<String> combined = new ArrayList<>();
+        if (companionPreContents != null) {
+            combined.addAll(companionPreContents);
+        }
+        combined.addAll(additions);
+        companionPreContents = combined;
+    }
+
 
 }
